Resetting several quests for one user is clumsy. When no model is given, the selection menu handles a single pick and then ends, so resetting three quests means running the command three times. The --all path also behaves differently from a single reset: the history is cleared but an online target is never offered a journal again, which a single reset does. The menu should keep offering the remaining quests after each successful reset until none are left. Resetting everything should leave the target in the same state as resetting each quest one by one.

The command has two branches. With --all, it checks that the history is not empty and sends the reset message once per model through getModels().forEach. Those messages go out before clear(user), and nothing else happens. Without --all and without a model, a player sender with a non-empty history gets ModelSelectGUI.open over the history's models. The selection callback hands the chosen model to resetModel, and the second callback sends the empty message. With a model given, resetModel runs directly.

resetModel does more than the --all branch does. When removeElements reports a non-zero count, it looks up the online player through PlayerUtils.getOnline and calls JournalUtils.attemptGive. Only then does it send the reset message. The --all branch has no journal step at all. If a target loses every quest at once, the command never offers them a journal again, even though losing one quest does. That is an inconsistency in the command itself, not a matter of taste. Whatever reason resetModel has for re-offering the journal applies at least as strongly when the whole history is gone.

The GUI path gives one shot. The lambda passed to ModelSelectGUI.open calls resetModel and discards whatever happens. The menu is opened exactly once per command, so the sender has to repeat the command for every further quest. Meanwhile the history still holds models that could be offered right away.

My plan is to pull the two side effects of a successful reset into their own private helpers. One is announceReset, which builds the {quest} replacement and sends it to target and sender with the silent flag. The other is giveJournal, which does the PlayerUtils.getOnline check and the attemptGive call. resetModel then calls giveJournal and announceReset in the same order as today. The --all branch uses announceReset inside its forEach and calls giveJournal once after clear(user). The message text and its replacement expression stay exactly as they are now. Only where they live changes.

For the menu, I give resetModel a boolean return: true when removeElements dropped something, false when it sent the empty message. I also add openSelection, which opens ModelSelectGUI over the current models for the sender. Its selection callback reopens the menu only when three things hold: resetModel returned true, the sender is still online, and the history still has models. The condition in perform that decides whether the menu may open at all stays unchanged. It still requires a player sender and a non-empty history, and console senders still get the empty message.

One alternative the code suggests is to make --all loop over the models and call resetModel for each. I do not want that. It would call attemptGive once per model, and it would replace clear(user) with a series of removeElements calls. clear probably does more than drop entries one by one, so that is a change I cannot justify. Keeping clear and adding a single journal offer after it is the smaller and safer move. Another option is to pass a snapshot list into the reopened menu. Reading getModels() again after the reset is simpler, and it reflects what removeElements actually left behind.

Here is an example. Take a player sender resetting an online target whose history holds models A and B. Today the sender picks A, A is removed, the target is offered a journal, the reset message naming A goes out, and the command is over. B stays until the command is run again. With the change, the same pick of A reaches the reopen check. resetModel returned true, the sender is online, and getModels() still holds B, so the menu opens again offering only B. Picking B resets it. The history is now empty, so the menu does not reopen.

A second example is --all for the same online target with A and B. Today the sender sees two reset messages, one per model, and the history is cleared. No journal is offered. With the change, the same two messages go out in the same order before clear(user). Then giveJournal finds the target online and calls attemptGive once. For an offline target, PlayerUtils.getOnline returns null and nothing extra happens, same as a single reset today.

There are some edge cases. If a picked model somehow yields zero from removeElements, resetModel sends the empty message and returns false, and the menu is not reopened. That keeps a broken history from trapping the sender in a loop of empty menus. If the sender disconnects while picking, the isOnline check on the captured Player stops the reopen. The guard on an empty history also means the second callback, which probably fires when the menu has nothing to offer, is not triggered just because the last quest was reset. The reset message for that last quest is already the feedback the sender needs.

One thing still has to be checked. I am calling ModelSelectGUI.open from inside its own selection callback. If the GUI closes its inventory after running the callback, it could close the freshly opened menu. If it already tears itself down before invoking the callback, the reopen is fine. The existing callback already runs resetModel, and that probably sends messages from that context, so opening a new menu there is probably acceptable. This still needs a look in ModelSelectGUI. Apart from the journal offer after clear(user) and the call to openSelection, the existing perform logic stays as it is, and the only caller, which just registers a new instance as a subcommand, is unaffected.

Tests should pin down four things. First, with a two-model history, one selection reopens the menu exactly once and the second selection does not reopen it. Second, --all against an online target calls attemptGive exactly once, and against an offline target not at all. Third, a reset that removes nothing sends the empty message and does not reopen. Fourth, console senders without a model still get only the empty message. The header comment at the top of the class describes both branches, so it needs updating to mention the journal offer after --all and the menu coming back after each reset.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's quest history, either for one quest model or for all of them. With --all, every
- * model in the history is announced and then the history is cleared. Without a model, a player
- * sender gets a selection GUI over the history's models, and the choice goes through resetModel
- * like a model given on the command line.
+ * model in the history is announced, the history is cleared and an online target is offered a
+ * journal again, just like after a single reset. Without a model, a player sender gets a selection
+ * GUI over the history's models; each choice goes through resetModel like a model given on the
+ * command line, and the GUI comes back with the remaining models until none are left.
  */
 package com.calnorex.questcreator.command;
 
@@ -61,10 +62,11 @@
 			} else {
 				// The announcements run before clear, since clearing first would leave no models
 				// to list.
-				user.getQuestHistory().getModels().forEach(m -> {
-					TextQC.messageCommandQuestcreatorReset.replace("{quest}", () -> m.getDisplayName().parse(Replacer.justPlayer(target.getPlayer())).orNull()).send(target, call.getSender(), silent);
-				});
+				user.getQuestHistory().getModels().forEach(m -> announceReset(m, target, call, silent));
 				user.getQuestHistory().clear(user);
+				// Same as a single reset: an online target is offered a journal again, once for the
+				// whole history.
+				giveJournal(target);
 			}
 		} else {
 			// select element
@@ -72,9 +74,7 @@
 				// The GUI needs a player sender to open for and at least one model to offer;
 				// console senders or empty histories get the empty message instead.
 				if (call.getSenderPlayer() != null && !user.getQuestHistory().getModels().isEmpty()) {
-					ModelSelectGUI.open(user.getQuestHistory().getModels(), call.getSenderPlayer(), Replacer.justPlayer(call.getSenderPlayer()),
-							m -> resetModel(user, m, target, call, silent),
-							() -> TextQC.messageCommandQuestcreatorResetEmpty.send(call));
+					openSelection(user, target, call, silent);
 				} else {
 					TextQC.messageCommandQuestcreatorResetEmpty.send(call);
 				}
@@ -87,20 +87,51 @@
 	}
 	
 	/**
+	 * Opens the model selection GUI over the history for the player sender. After each successful
+	 * reset the GUI opens again over the models that are left, so several quests can be reset in a
+	 * row; it stops once the history is empty, the sender is gone or a reset removed nothing.
+	 */
+	private void openSelection(UserQC user, OfflinePlayer target, CommandCall call, boolean silent) {
+		Player sender = call.getSenderPlayer();
+		ModelSelectGUI.open(user.getQuestHistory().getModels(), sender, Replacer.justPlayer(sender),
+				m -> {
+					if (resetModel(user, m, target, call, silent) && sender.isOnline() && !user.getQuestHistory().getModels().isEmpty()) {
+						openSelection(user, target, call, silent);
+					}
+				},
+				() -> TextQC.messageCommandQuestcreatorResetEmpty.send(call));
+	}
+
+	/**
 	 * removeElements returns how many history entries were dropped; zero means the model was not
 	 * in the history and gets the empty message. An online target is also offered a journal again
-	 * after a successful reset.
+	 * after a successful reset. Returns whether anything was reset.
 	 */
-	private void resetModel(UserQC user, ElementModel model, OfflinePlayer target, CommandCall call, boolean silent) {
+	private boolean resetModel(UserQC user, ElementModel model, OfflinePlayer target, CommandCall call, boolean silent) {
 		if (user.getQuestHistory().removeElements(user, model.getId()) != 0) {
-			Player online = PlayerUtils.getOnline(target);
-			if (online != null) {
-				JournalUtils.attemptGive(online);
-			}
-			TextQC.messageCommandQuestcreatorReset.replace("{quest}", () -> model.getDisplayName().parse(Replacer.justPlayer(target.getPlayer())).orNull()).send(target, call.getSender(), silent);
-		} else {
-			TextQC.messageCommandQuestcreatorResetEmpty.send(call);
+			giveJournal(target);
+			announceReset(model, target, call, silent);
+			return true;
+		}
+		TextQC.messageCommandQuestcreatorResetEmpty.send(call);
+		return false;
+	}
+
+	/**
+	 * Offers a journal again to the target if it is online; offline targets are left alone.
+	 */
+	private void giveJournal(OfflinePlayer target) {
+		Player online = PlayerUtils.getOnline(target);
+		if (online != null) {
+			JournalUtils.attemptGive(online);
 		}
 	}
 
+	/**
+	 * Sends the reset message for one model to the target and the sender.
+	 */
+	private void announceReset(ElementModel model, OfflinePlayer target, CommandCall call, boolean silent) {
+		TextQC.messageCommandQuestcreatorReset.replace("{quest}", () -> model.getDisplayName().parse(Replacer.justPlayer(target.getPlayer())).orNull()).send(target, call.getSender(), silent);
+	}
+
 }
